Unit page tests can open a page, but they cannot take it any further. `openUnit` hands back only the activity, so a test that needs the page to go to the background, come back, be rebuilt from saved state or close has to build the page itself and repeat the wait for its tabs. Please let the shared test helpers take an opened unit page through these steps, with the same readiness guarantee after a rebuild as after a first opening. Existing tests that call `openUnit` must keep working unchanged and still receive the activity.

Today `openUnit` calls `pass()`, builds an intent with the `unit_id` extra, and runs `Robolectric.buildActivity(...).setup().get()`. The `get()` at the end of that chain is the cause of the gap. `buildActivity` returns an `ActivityController`, the object through which Robolectric drives `pause`, `stop`, `saveInstanceState` and `destroy`, and the function keeps only the activity. Once `openUnit` returns, the caller has no controller for the page. `UnitDetailsTest` already shows the cost: it holds a controller of its own and repeats the wait on the description binding through `page.get()`.

The obvious small fix would be to make `openUnit` return the controller, but existing tests use its result as a `UnitDetails`, so that would break them. I keep `openUnit` with its signature and make it a thin call to a new `openUnitPage`, which does the same work in the same order and returns the controller. Another option is to remember opened controllers inside `UnitScreens`, so that a test could pass only the activity. `UnitScreens` is an object, however, so such a list could outlive one test and carry pages into the next. Passing the controller explicitly makes it clear which page is being driven and leaves no state to clean up.

Three helpers cover the steps a real page goes through. `leaveAndReturn` pauses and stops the page, runs an optional `meanwhile` block, then restarts and resumes the same activity. The block matters because the interesting cases are those where something changes while the page is hidden, for example the user's dates or favourites. I call `restart()` followed directly by `resume()`, since the platform's restart step already includes the start. `closeUnit` pauses, stops and destroys the page, then calls `pass()`, so that delayed work the page left behind gets a chance to run inside the test that caused it.

`restoreUnit` is the most delicate one. It reads the intent from the old activity first, saves state into a `Bundle`, destroys the old page and sets up a new controller with that same intent and bundle. Reusing the intent means the unit id is not asked for again and cannot differ by mistake. The old controller is finished after this, so the function returns the new one and its comment says to use that from then on. The bundle is handed over in memory without being parcelled, and static state such as the repository survives. The helper therefore imitates an activity that the system has reclaimed, and not the death of the whole process.

Take `openUnit("1001")`. Under the present lines it returns a `UnitDetails` whose description binding is set, and the controller is gone. Under the new lines it returns the same kind of activity after the same wait. With `val page = openUnitPage("1001")`, a test can call `restoreUnit(page)` and receive a second controller whose `get()` is a different `UnitDetails` instance, with `unit_id` still `"1001"` and its description binding set again.

The wait moves into a private `waitForTabs`, so a first opening and a restored one share one definition of ready. One point still has to be checked against the real page: after a restore, the fragment manager recreates its fragments, and if the activity also adds fresh ones, `description` may find the restored instance while the visible one is another. A test of the restore should reveal that quickly, because the wait would then probably not finish.

Tests that build on this should pin down that `leaveAndReturn` keeps the same activity instance and runs its block between stop and restart, that `restoreUnit` yields a new instance showing the same unit, and that `closeUnit` leaves the activity destroyed. The object's own comment speaks only of opening a page, so I extend it to cover the later steps. The only new imports are `Bundle` and `ActivityController`, from the platform and from Robolectric.

@@ -1,6 +1,7 @@
 package com.elneren.gathernClient.unit
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -13,11 +14,15 @@
 import com.elneren.gathernClient.huawei.ui.fragments.DescriptionFragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.time.LocalDate
 
-/** What the unit tests share: the signed-in user with chosen dates, and a unit page opened as a row opens it. */
+/**
+ * What the unit tests share: the signed-in user with chosen dates, and a unit page opened as a row opens it,
+ * then left, restored or closed as its user and the system do.
+ */
 object UnitScreens {
     val app: App get() = ApplicationProvider.getApplicationContext()
     val today: LocalDate get() = LocalDate.now()
@@ -38,12 +43,40 @@
     }
 
     /** Opens the unit page and waits until its tabs are built from the server's answer. */
-    fun openUnit(unitId: String): UnitDetails {
+    fun openUnit(unitId: String): UnitDetails = openUnitPage(unitId).get()
+
+    /** Opens the unit page as [openUnit] does, for a test that takes it through its lifecycle. */
+    fun openUnitPage(unitId: String): ActivityController<UnitDetails> {
         pass()
         val intent = Intent(app, UnitDetails::class.java).putExtra("unit_id", unitId)
-        val unit = Robolectric.buildActivity(UnitDetails::class.java, intent).setup().get()
-        TestSupport.waitFor { description(unit)?.binding != null }
-        return unit
+        return waitForTabs(Robolectric.buildActivity(UnitDetails::class.java, intent).setup())
+    }
+
+    /** Puts the page in the background, runs [meanwhile], and brings the same page back. */
+    fun leaveAndReturn(page: ActivityController<UnitDetails>, meanwhile: () -> Unit = {}) {
+        page.pause().stop()
+        meanwhile()
+        page.restart().resume()
+        pass()
+    }
+
+    /** Destroys the page and opens it anew from its saved state; use the returned page from then on. */
+    fun restoreUnit(page: ActivityController<UnitDetails>): ActivityController<UnitDetails> {
+        val intent = page.get().intent
+        val saved = Bundle()
+        page.pause().stop().saveInstanceState(saved).destroy()
+        return waitForTabs(Robolectric.buildActivity(UnitDetails::class.java, intent).setup(saved))
+    }
+
+    /** Closes the page and lets the delayed posts it left behind run. */
+    fun closeUnit(page: ActivityController<UnitDetails>) {
+        page.pause().stop().destroy()
+        pass()
+    }
+
+    private fun waitForTabs(page: ActivityController<UnitDetails>): ActivityController<UnitDetails> {
+        TestSupport.waitFor { description(page.get())?.binding != null }
+        return page
     }
 
     /** Fetches and stores the app data (chat service address…) as the splash does. */
